The category screen hard-wires each of its six tiles three times over: a field per tile, a separate lookup and listener registration per tile, and a near-identical block per tile in the click handler that builds the same intent and differs only in the category label. Adding, renaming or reordering a category means touching all three places and keeping them in step by hand. The tiles and their labels should be defined once, in one place, with the same behaviour as today: the same six tiles, the same labels passed as "category", and no action for other views.

Today the fragment inflates its layout in onCreateView and then calls InitViews, which looks up six LinearLayouts by id, stores each in its own field, and registers the fragment as the click listener on each. onClick then switches on the clicked view's id. Each of the six cases calls FragmentHelper.getFragmentIntent with exactly the same arguments, puts a "category" extra whose value is that tile's label, and starts the activity. The only thing that varies from case to case is the label string.

So the real data here is a table of six pairs, a view id and a label, and everything else is one piece of behaviour repeated. Because the table is spread across field declarations, the lookup calls and the switch cases, the pairing between an id and its label exists only as the position of a string inside a case body. Nothing ties the list of tiles that get a listener to the list of ids the switch handles; it is easy to add a tile to the layout and InitViews but forget the case, or the reverse, and nothing would flag it.

The six fields are also dead weight. They are written in InitViews and then only used on the next six lines to set the listener; onClick identifies the tile from v.getId(), not from the fields. No other class can reach them since they are private, and what other code does with this class is construct it with the no-argument constructor, so dropping them touches nothing outside the fragment.

I want to replace all of this with two parallel static arrays, one of tile ids and one of labels, in the same order. InitViews becomes a loop over the id array that finds each tile and sets the listener. onClick becomes a lookup of the clicked id in the id array, returning the label at the same index, followed by one shared method that builds and starts the intent with that label. The comment about the label text being passed itself, not an id, moves with the intent construction into that shared method so it still sits next to the putExtra it describes.

I consider keeping the switch and only pulling the intent construction into a helper, with each case calling it with its label. That removes most of the repetition, but it keeps the id-to-label pairing implicit in case bodies and leaves the listener registration as a separate list that has to match. A map from id to label would also work, but for six entries a linear scan over an int array is simpler, needs no boxing and no extra import, and keeps the order of tiles visible in one declaration. A side benefit of the arrays is that they do not need the ids to be compile-time constants, which a switch on R.id values does; should this code ever sit in a library module, where resource ids are not final, the switch would not compile while the array initialisers would.

The labels must stay character for character what they are now, because the receiving fragment gets the label text itself as the category value and probably uses it to query or display content. I keep the same six strings in the same order as the switch cases: 来点感触 for category_qinggan, 加点反思 for category_jishi, 寻点开心 for category_gaoxiao, 看点故事 for category_juqing, 找点幻想 for category_donghua, 开点眼界 for category_quanqiu. The intent arguments, the "CategoryItemFragment" tag, the class name, the null and the two zeros and BaseActivity.class, stay exactly as they are.

Take a click on the tile with id category_jishi. Today the switch hits that case, builds the intent, puts "category" = 加点反思 and starts the activity. With the table, the lookup finds category_jishi at index 1 of the id array, returns the label at index 1, which is 加点反思, and the shared method builds the same intent with the same extra and starts it. The outcome is identical.

Now a click on some view whose id is not one of the six. Today the switch has no default, so nothing happens. With the table, the lookup runs off the end of the array and returns null, and onClick returns early without building an intent. Again the same observable result, and the comment on onClick keeps saying that unlisted ids do nothing, now pointing at the id table.

InitViews keeps casting to LinearLayout, so the LinearLayout import stays in use and a layout where a tile were some other view type would still fail the same way it does now. If a tile id were missing from the layout, findViewById returns null and setOnClickListener throws, as it does today. One small difference in ordering: the old code finds all six tiles first and then sets all six listeners, while the loop finds and registers one tile at a time. The only way to notice is if a lookup throws partway through, in which case earlier tiles would already have listeners, but the fragment's view creation fails either way, so this does not matter in practice.

The two arrays have to stay the same length and in matching order; that is the one invariant the new shape introduces. I put them next to each other with a comment saying so, so anyone adding a category adds one id and one label side by side. The lookup indexes the label array with the position found in the id array, so if the arrays ever drifted apart in length, a click on a trailing id would throw rather than silently send the wrong label, which is the safer failure.

A test for this fragment should pin down that each of the six tile ids produces an intent whose "category" extra equals its label exactly, that all six tiles have the fragment as their click listener after onCreateView, and that a click with any other id starts no activity. A simple check that the id and label arrays have the same length would also guard the invariant above.

Nothing else in the file needs to follow: onCreate and onDestroy stay as they are, the field holding the inflated root stays, and its comment about InitViews running after the inflate is still true because the loop still reads that field. The file header still describes the behaviour correctly, since the fragment still shows six tiles, each opening the category item screen with its label as the "category" extra.

@@ -22,12 +22,26 @@
 	 * inflate.
 	 */
 	private View view;
-	private LinearLayout qingganLinearLayout;
-	private LinearLayout jishiLinearLayout;
-	private LinearLayout gaoxiaoLinearLayout;
-	private LinearLayout juqingLinearLayout;
-	private LinearLayout donghuaLinearLayout;
-	private LinearLayout quanqiuLinearLayout;
+	/**
+	 * The tile ids and the label each tile sends as "category". Both arrays must keep the same
+	 * length and order: the label at index i belongs to the tile at index i.
+	 */
+	private static final int[] CATEGORY_TILE_IDS = {
+		R.id.category_qinggan,
+		R.id.category_jishi,
+		R.id.category_gaoxiao,
+		R.id.category_juqing,
+		R.id.category_donghua,
+		R.id.category_quanqiu
+	};
+	private static final String[] CATEGORY_LABELS = {
+		"来点感触",
+		"加点反思",
+		"寻点开心",
+		"看点故事",
+		"找点幻想",
+		"开点眼界"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,21 +58,14 @@
 	
 	 
 	/**
-	 * Every tile shares one listener; onClick tells them apart by view id.
+	 * Every tile shares one listener; onClick tells them apart by view id. The tiles are found
+	 * through CATEGORY_TILE_IDS, so a new tile only needs an id and a label in the tables above.
 	 */
 	private void InitViews() {
-		qingganLinearLayout = (LinearLayout) view.findViewById(R.id.category_qinggan);
-		jishiLinearLayout = (LinearLayout) view.findViewById(R.id.category_jishi);
-		gaoxiaoLinearLayout = (LinearLayout) view.findViewById(R.id.category_gaoxiao);
-		juqingLinearLayout = (LinearLayout) view.findViewById(R.id.category_juqing);
-		donghuaLinearLayout = (LinearLayout) view.findViewById(R.id.category_donghua);
-		quanqiuLinearLayout = (LinearLayout) view.findViewById(R.id.category_quanqiu);
-		qingganLinearLayout.setOnClickListener(this);
-		jishiLinearLayout.setOnClickListener(this);
-		gaoxiaoLinearLayout.setOnClickListener(this);
-		juqingLinearLayout.setOnClickListener(this);
-		donghuaLinearLayout.setOnClickListener(this);
-		quanqiuLinearLayout.setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+			LinearLayout tile = (LinearLayout) view.findViewById(CATEGORY_TILE_IDS[i]);
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,44 +74,34 @@
 	}
 
 	/**
-	 * Every case builds the same intent; only the "category" string differs, and ids not listed
-	 * here do nothing.
+	 * Every tile opens the same target; only the "category" string differs, and ids not listed
+	 * in CATEGORY_TILE_IDS do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch(v.getId()){
-		case R.id.category_qinggan:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			// The target fragment receives the label text itself as the category value, not an id.
-			intent.putExtra("category", "来点感触");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.category_jishi:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			intent.putExtra("category", "加点反思");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.category_gaoxiao:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			intent.putExtra("category", "寻点开心");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.category_juqing:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			intent.putExtra("category", "看点故事");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.category_donghua:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			intent.putExtra("category", "找点幻想");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.category_quanqiu:
-			intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
-			intent.putExtra("category", "开点眼界");
-			getActivity().startActivity(intent);
-			break;
+		String category = findCategoryLabel(v.getId());
+		if (category == null) {
+			return;
 		}
+		openCategory(category);
+	}
+
+	/**
+	 * Returns the label paired with the given tile id, or null if the id is not a category tile.
+	 */
+	private String findCategoryLabel(int viewId) {
+		for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+			if (CATEGORY_TILE_IDS[i] == viewId) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(String category) {
+		Intent intent = FragmentHelper.getFragmentIntent(getActivity(),"CategoryItemFragment",CategoryItemFragment.class.getName(),null,0,0,BaseActivity.class);
+		// The target fragment receives the label text itself as the category value, not an id.
+		intent.putExtra("category", category);
+		getActivity().startActivity(intent);
 	}
 }
